An equipment item whose picture list is empty, missing, or has stray commas shows wrongly in the detail screen. A blank id becomes an empty picture row that requests `loadpic` with no picture id. An item with no `picIds` key at all shows nothing, not even its note. Only real picture ids should become picture rows, and the note row should appear whenever the item has a note.

`showEquipData` builds the rows from `showData.getString("picIds").split(",")` and turns every element into a "p" row. Java's split keeps leading and inner empty strings. So "" yields one empty element, ",a" yields "" and "a", and "a,,b" yields an empty middle element. Each empty element becomes a picture row whose pid is blank. The adapter then shows a visible image view and asks the loader for `loadpic?picId=` with nothing after the equals sign. Its click listener would open the full-picture screen with an empty id. Ids written with a space after the comma keep that space and end up in the URL.

The second weakness is `getString` itself. It throws when the key is absent. That exception is caught by the method's catch-all, after the dialog is closed but before any row or the adapter exists. An item posted without pictures therefore shows an empty list instead of its `【type】note` text. The existing null and length check on the split result never helps, because split never returns null and the loop does nothing on an empty array anyway.

I want to keep the structure as it is: picture rows first, one "c" row last, and the loading dialog closed first. Only the input to the loop changes. I read `picIds` as an empty string when `showData.isNull("picIds")` is true, which covers both a missing key and a JSON null. I avoid `optString` there, since it would turn a JSON null into the text "null" and produce a fake id. Each element is trimmed, and blank ones are skipped with `StringUtil.isNullOrEmpty`, which the file already uses for the same kind of check. Filtering at the point where the rows are built is better than teaching the adapter to hide blank pids. If the adapter did it, blank rows would still count in `getCount` and take up list positions.

Examples under the present code: picIds "" gives rows p(""), c. Picids ",a" gives p(""), p(a), c. A missing picIds gives no adapter at all. Under the new code, "" gives only c, and ",a" gives p(a), c. "a, ,b," gives p(a), p(b), c, because the trailing empty element is dropped by split and the space-only one by the trim check. A missing or null picIds gives only c, with the note.

`firstPicId` behaves better as a side effect. It is filled by the first picture row drawn, so with no blank rows, the first drawn picture row always carries a real id, and sharing is still skipped when there are no pictures. The "id", "equipType" and "note" keys still use `getString`, so a missing one still aborts the display as before; that is outside this concern. The method comment's example needs updating to describe the filtering. A test should pin down that "", ",a", "a, ,b," and an absent key give the row lists above, and that the "c" row is always last.

@@ -143,9 +143,11 @@
 	}
 
 	/**
-	 * Adds one "p" row per comma-separated id in picIds, then a single "c" row with the note, so
-	 * the text always comes last. Example: picIds "a,b" gives rows p(a), p(b), c. The dialog is
-	 * closed first, so it closes even when a missing key throws and the adapter is never set.
+	 * Adds one "p" row per non-blank comma-separated id in picIds, then a single "c" row with the
+	 * note, so the text always comes last. Ids are trimmed, and a missing, null or empty picIds
+	 * gives no picture rows. Example: picIds "a, ,b," gives rows p(a), p(b), c; picIds "" gives
+	 * only c. The dialog is closed first, so it closes even when a missing key throws and the
+	 * adapter is never set.
 	 */
 	private void showEquipData(){
 		closeProcessingDialog();
@@ -154,14 +156,20 @@
 			QQQUtil.setUserInfo(getApplicationContext(), userInfo, showData);
 			
 			List<JSONObject> list = new ArrayList<JSONObject>();
-			String[] picIds = showData.getString("picIds").split(",");
-			if(picIds != null && picIds.length > 0){
-				for (int i = 0; i < picIds.length; i++) {
-					JSONObject picItem = new JSONObject();
-					picItem.put("type", "p");
-					picItem.put("pid", picIds[i]);
-					list.add(picItem);
-				}
+			// An item without pictures may carry no picIds at all; it still gets its note row.
+			String picIdStr = showData.isNull("picIds") ? "" : showData.getString("picIds");
+			String[] picIds = picIdStr.split(",");
+			for (int i = 0; i < picIds.length; i++) {
+				String pid = picIds[i].trim();
+				// "".split(",") yields one empty element and stray commas yield more; a blank id
+				// would only give an empty picture row loading loadpic without a picId.
+				if(StringUtil.isNullOrEmpty(pid)){
+					continue;
+				}
+				JSONObject picItem = new JSONObject();
+				picItem.put("type", "p");
+				picItem.put("pid", pid);
+				list.add(picItem);
 			}
 			// For equipType "Tent" and note "light" the result is 【Tent】light.
 			equipNote = "【"+showData.getString("equipType")+"】" + showData.getString("note");
